When the very first request for a coupon tab fails, the tab stays completely blank. The list is empty and the empty text stays hidden because nothing has loaded yet. The only feedback is a toast that disappears, and there is no way to try again from the tab itself. The tab should instead say that loading failed, show the server's message when there is one, and let the user tap to retry. Later refresh failures, after a result is already on screen, should keep behaving as they do now.

Today each tab keeps its coupons in a list that outlives the view, plus a `loaded` flag that becomes true only in `onSuccess`. `updateView` shows the empty view only when `loaded && coupons.isEmpty()`. On `onError`, the callback only calls `ToastUtils.show(getActivity(), msg)`; the list, the flag and the view are left alone. That is reasonable once a result is on screen, because the last good list is still worth showing. It is a poor outcome when the failure is the first answer the tab ever gets. Then `loaded` is false, the list is empty, the empty view is `GONE`, and the user sees a white tab once the toast fades.

Nothing in the tab lets the user ask again. `loadData` runs when the page framework or a subclass calls it; the unused-coupon tab calls `loadData()` and `updateView()` itself. There is no control in the layout code that triggers it. A user on a flaky connection has to leave and come back, and that may not even reload.

The view I already have for this is the empty `TextView`. It sits where the list would be, and it is hidden in exactly the failed-first-load case. So the plan is to turn it into a retry prompt in that one case. It shows the error message followed by a tap hint, and a tap calls `loadData` again. I prefer this to a second view because the layout is shared (`ui2_list_fragment`), and I should not assume it has another slot. I also prefer it to reusing the toast, because a toast cannot be tapped and does not stay.

I need state that survives view recreation, like the list does. A `failed` boolean and a `failedMsg` string become fields next to `loaded`. I also need a `loading` boolean that is true while a request from `loadData` is in flight. The failure fields are set in `onError` only when `!loaded`, and both are cleared in `onSuccess`. Because `onSuccess` also sets `loaded`, `failed` can only be true while nothing has loaded, and `updateView` can rely on `failed` alone. A refresh failure after a good answer leaves `failed` false and keeps today's behaviour: the list stays, the flag stays, only the toast appears.

`loading` is there so taps cannot pile up requests. `loadData` sets it to true before calling `CouponApi.getMyCoupons`, and both callbacks set it to false before anything else. A private `retry` method ignores the tap unless `failed` is true and `loading` is false. `updateView` also sets the empty view clickable only when `failed && !loading`. That keeps the ordinary "no coupons" text inert, and a press on it gives no tap feedback.

The text of the empty view now has to change with the state. `onCreateView` used to set it once with `getEmptyText()`, with a comment saying it was set once there. I move the `setText` into `updateView`: the empty text normally, the retry text when `failed`. I also fix that comment. `onCreateView` registers the click listener before it calls `updateView`. That order matters, because `setOnClickListener` makes a view clickable, and `updateView` must be the one that has the last word on clickability.

The retry text comes from a private `getRetryText`. While `loading` is true it reads 正在重新加载…, so a tap gives immediate feedback. To make that show, `loadData` calls `updateView()` right after setting `loading`. That call is harmless before the view exists or after it is destroyed, because `updateView` returns early when `adapter` is null. Otherwise it reads `failedMsg + "，点击重试"`, or 加载失败，点击重试 when the message is null or empty. `TextUtils.isEmpty` covers both, and it is already used in the file.

`onError` now ends with `updateView()`. Until now it never touched the view, so the prompt could not appear. For a failure after `onDestroyView`, `adapter` is null and nothing happens. The `failed` state stays in the fields, so the next `onCreateView` shows the prompt, just as it shows the last list. The toast stays exactly as it was, so no existing feedback is lost.

Here is an example under the present lines. The first request fails with code 500 and message 网络异常. The toast shows 网络异常, and `loaded` stays false. `updateView` is not called, and the tab stays blank with the empty view `GONE`. Under the new lines the same answer sets `failed` to true and `failedMsg` to 网络异常. `updateView` shows the empty view with 网络异常，点击重试, and the view is clickable. A tap calls `loadData`, which switches the text to 正在重新加载… and makes the view unclickable. If the second request succeeds with no cash or reduce coupons, `failed` clears, `loaded` becomes true, and the empty view shows `getEmptyText()`. If it fails again with a null message, the prompt reads 加载失败，点击重试.

Here is a second example. The tab already shows three coupons and a later refresh fails. Today only the toast appears, and it still does. `loaded` is true, so `failed` is not set. The trailing `updateView` just renders the same list, and the empty view stays `GONE`.

One edge case is overlapping requests. The unused tab calls `loadData` on its own, so two requests may be in flight at once. A single boolean then goes false at the first answer. The consequence is mild: the prompt may become tappable a moment early, and a tap would start a request like the subclass already does. Whichever answer comes last decides the list, just as today, so I accept that rather than add a counter.

I keep the empty view's visibility rule otherwise the same. It is visible for `failed`, or for `loaded && coupons.isEmpty()`, and hidden otherwise. The initial load therefore still shows nothing until the first answer, as the comment in `updateView` says. I extend that comment to mention the failure case. I also rewrite the header comment at the top of the class, because it says `updateView` shows the empty text only for a loaded, empty list, which will no longer be true.

Nothing that subclasses rely on changes. `getCouponState`, `getEmptyText`, `getStateText`, `updateView` and `loadData` keep their signatures and visibility. The new members are private, and the subclasses still compile and get the same empty text in the same case as before.

A test should cover these cases. A failed first load shows the empty view with the message and the hint, and it is clickable. A tap calls `loadData` once, and a second tap while loading does nothing. A failure with a null message shows the generic text. A success after a failure shows the normal empty text or the rows. A failure after a success leaves the list visible and the empty view hidden. Finally, a view destroyed and recreated after a failure still shows the prompt.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in one state as a list; subclasses supply the state, the empty text and
  * the row label through getCouponState, getEmptyText and getStateText. loadData asks
  * CouponApi.getMyCoupons for that state, replaces the coupons list with cash coupons and then
- * reduce coupons, marks the tab loaded and calls updateView. updateView refreshes the adapter and
- * shows the empty text only for a loaded, empty list. The adapter and empty view last only as long
- * as the view, while the list outlives it, so a recreated view shows the last result.
+ * reduce coupons, marks the tab loaded and calls updateView. If the request fails before any
+ * answer has been shown, the empty view shows the error with a retry hint, and tapping it calls
+ * loadData again. updateView refreshes the adapter and shows the empty view for a loaded, empty
+ * list or for such a failure. The adapter and empty view last only as long as the view, while the
+ * list and the failure state outlive it, so a recreated view shows the last result.
  */
 package coupon;
 
@@ -46,6 +48,12 @@
     private TextView emptyView;
     /** True once an answer has been shown, so an empty list reads "no coupons" and not blank. */
     private boolean loaded;
+    /** True while the last failure came before any answer; the empty view then offers a retry. */
+    private boolean failed;
+    /** The message of that failure, shown before the retry hint; may be null or empty. */
+    private String failedMsg;
+    /** True while a request from loadData is in flight, so repeated taps start no second request. */
+    private boolean loading;
 
     /** The state this tab lists: CouponApi.MINE_UNUSED, MINE_USED or MINE_EXPIRED. */
     protected abstract int getCouponState();
@@ -57,8 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui2_list_fragment, container, false);
         emptyView = (TextView) view.findViewById(R.id.ui2_empty);
-        // Set once here; the view stays hidden until updateView finds a loaded, empty list.
-        emptyView.setText(getEmptyText());
+        // The text and clickability are set by updateView, which switches between the empty text
+        // and the retry text; the listener is set first so that updateView decides clickability.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter = new CouponAdapter();
         ((ListView) view.findViewById(R.id.ui2_list)).setAdapter(adapter);
         // Brings a recreated view up to date with coupons loaded earlier.
@@ -77,9 +91,15 @@
 
     @Override
     public void loadData() {
+        loading = true;
+        // Lets a retry prompt switch to its loading text at once.
+        updateView();
         CouponApi.getMyCoupons(pageType, requestTag, getCouponState(), new ApiCallback<RspMineCouponAvailableBean>() {
             @Override
             public void onSuccess(RspMineCouponAvailableBean result) {
+                loading = false;
+                failed = false;
+                failedMsg = null;
                 coupons.clear();
                 if (result.cashCoupons != null) {
                     coupons.addAll(result.cashCoupons);
@@ -93,9 +113,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error the list and the loaded flag keep their last values; only a toast is
-                // shown.
+                loading = false;
+                // On error the list and the loaded flag keep their last values and a toast is
+                // shown. If no answer has been shown yet, the empty view also turns into a retry
+                // prompt so that the tab is not left blank.
+                if (!loaded) {
+                    failed = true;
+                    failedMsg = msg;
+                }
                 ToastUtils.show(getActivity(), msg);
+                updateView();
             }
         });
     }
@@ -107,9 +134,28 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // Before the first answer arrives, the empty text stays hidden even though the list is
-        // empty.
-        emptyView.setVisibility(loaded && coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        // Before the first answer arrives, the empty view stays hidden even though the list is
+        // empty, unless that first request failed; then it shows the retry text instead.
+        emptyView.setText(failed ? getRetryText() : getEmptyText());
+        // Only the retry text reacts to a tap, and not while a request is in flight.
+        emptyView.setClickable(failed && !loading);
+        emptyView.setVisibility(failed || (loaded && coupons.isEmpty()) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks again after a failed first load; ignored while a request is already in flight. */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        loadData();
+    }
+
+    /** The text of the empty view after a failed first load. */
+    private String getRetryText() {
+        if (loading) {
+            return "正在重新加载…";
+        }
+        return TextUtils.isEmpty(failedMsg) ? "加载失败，点击重试" : failedMsg + "，点击重试";
     }
 
     /** The state text at the right of a row (used / expired tabs). */
